Closing the bottom grid menu with the back key skips the dismiss listener, although tapping the empty area or the back view calls it. A screen that relies on that callback to move on after the menu closes is left where it was. Every way a user backs out of the menu should notify the listener once, while a plain programmatic dismiss should stay silent as it is now.

The dismiss listener is called from exactly one place, `onClick`, right after `dismiss()`. The comment there admits the gap: closing the dialog another way, such as with the back key, does not call it. The class is an ordinary `Dialog`, so the platform handles the back key itself by calling `cancel()`, which in turn dismisses, and nothing on that path touches `dismissListener`. The same holds for a touch outside the window, which the platform also turns into `cancel()` when the dialog allows it. This matters to real callers: `DidiWebActivity` passes `this::goBackInWebView` as the listener, so there a tap on the empty area steps the web view back, while the back key just closes the menu and probably leaves the user on the page behind it.

The tempting fix is to notify from `dismiss()`, since every closing path ends there. I don't want that, because code that closes the menu itself, probably after an item has been picked, would then trigger the listener too, and a web screen would navigate back right after a choice was made. `cancel()` is the platform's own marker for the user backing out, so overriding it separates the two cases. Overriding only the back key handler would be narrower, but it would miss the outside touch.

I leave `onClick` on `dismiss()` instead of turning it into a `cancel()` call. Going through `cancel()` would also fire any platform cancel listener on a tap, which does not happen today. Both paths share a small private helper that does the null check, and since `dismiss()` does not call `cancel()`, a tap still notifies once. The order stays the same as well: the dialog is dismissed first, then the listener runs, and click tracking comes last.

One edge needs care: `cancel()` may be called on a dialog that is not showing, and then nothing has been closed. I read `isShowing()` before `super.cancel()`, because afterwards it would be false in every case, and notify only if it was true. A dialog made non-cancelable never reaches `cancel()` from the back key, so it stays silent. The one difference for code is that an explicit `cancel()` on a showing menu now notifies too; whether any caller does that still has to be checked, but it fits the meaning of the call.

With a listener that counts its calls, showing the menu and pressing back gives 0 under the present lines and 1 under the new ones. Tapping the empty area gives 1 in both, and calling `dismiss()` directly gives 0 in both. A test should pin those three, plus `cancel()` before `show()`, which must leave the count at 0. The class comment names only the taps as triggers, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Bottom dialog with a title and a grid of QuickBean entries. The column count sets both the
  * grid's span and its padding. It is 4 unless the three-argument constructor supplies another, and
  * it is read only while the content view is built during construction. Taps on the empty area or
- * the back view dismiss the dialog and then notify the optional dismiss listener. setData hands
- * items to addItems, so callers replacing the contents call clearData first.
+ * the back view dismiss the dialog and then notify the optional dismiss listener, and so does
+ * cancelling it, for example with the back key. A direct dismiss() call does not notify. setData
+ * hands items to addItems, so callers replacing the contents call clearData first.
  */
 package com.daltaza.fkb.saas.android.dialog;
 
@@ -104,12 +105,29 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         dismiss();
-        // This listener runs only from these clicks; closing the dialog another way, such as with
-        // the back key, does not call it.
+        notifyDismissListener();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The platform calls this when the user backs out with the back key or a touch outside the
+     * window, so the listener is told here just as it is after a click.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDismissListener();
+        }
+    }
+
+    // Not called from dismiss(), so that code closing the menu itself does not trigger the listener.
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setData(List<QuickBean> list) {
